The chooser test packs Cancel, Ok and window closing into a single method that carries state from one step to the next. When an early step fails, the later cases never run, and a later step only makes sense after reading everything before it. The dialog helper always toggles Alpha and Beta, so no case can click another entry. Gamma is checked only once. Each case should stand alone, start from the same known states and assert all three entries. There should also be a case showing that Ok writes back only the entries that were clicked.

Today one test method, okWritesTheChecksBackAndCancelLeavesThem, builds three CheckInfo entries: Alpha unchecked, Beta checked and Gamma unchecked. It then runs the modal chooser three times in a row. Cancel is pressed first and the test asserts a.checked false and b.checked true. Ok comes next, with asserts that a is true, b false and c false. Last, the window is closed and the test asserts that a is still true and b still false. Every call to choose flips Alpha and Beta, because those two labels are written straight into the timer's listener.

This layout has three costs. The scenarios are chained: the close case is only meaningful after the Ok case, and the Ok case depends on Cancel having changed nothing. If the Cancel assertions fail, JUnit stops there, so the Ok and close cases never run. The assertions are also uneven. Gamma is checked once, after Ok, and not after Cancel or closing. Each check is written out field by field, so a new scenario means copying two or three assertTrue and assertFalse lines and working out by hand what the states ought to be at that point. Finally, choose cannot click anything other than Alpha and Beta, so untouched entries can only be observed in the one fixed pattern.

I want each scenario in its own test method. The three CheckInfo entries and the list around them become instance fields. JUnit 4 creates a new instance of the test class for every test method, so each test starts again from Alpha unchecked, Beta checked and Gamma unchecked without any explicit reset. The infos list is built from those fields with the same Arrays.asList call as before. The return line in choose already passes a variable named infos, so once the parameter goes away that name resolves to the field.

The second piece is an assertion helper, assertChecked, that takes the expected states of Alpha, Beta and Gamma in order and compares all three. Each comparison carries the entry's label as its message, so a failure names the entry. Every scenario then ends in one line that states the whole expected picture. This replaces the hand-written groups of two or three checks and makes the assertions stricter: Gamma is now verified in every case, including after Cancel and after closing, where it is not checked today.

The third piece generalizes choose. It takes an array of labels and clicks each of them in order once the dialog is showing, in place of the two hard-coded findButton calls. A constant holds Alpha and Beta so that the three existing scenarios still read as they did. The comment above choose, which says it toggles Alpha and Beta, must be reworded to say it clicks the given labels. The class header comment says the timer clicks "two check boxes", which stops being true in general, so it changes to say the named check boxes.

I considered a JUnit @Before method that rebuilds the three entries, since it would make the per-test reset explicit. Final instance fields do the same job with less code, and a short comment noting that JUnit creates an instance per test covers the one non-obvious point. I also considered parameterising choose with the CheckInfo objects rather than labels. But findButton matches on the text shown on the button, and the label is what the user sees, so labels fit the helper that already exists.

The split cases are as follows. cancelLeavesTheChecks presses Cancel after flipping Alpha and Beta and expects false, true, false: the starting states. okWritesTheChecksBack presses Ok after the same flips and expects true, false, false, matching the current Ok assertions. closingTheWindowKeepsWhatOkWrote has to keep the chain, because its claim is about values that Ok wrote. It presses Ok first, asserting true as before, then flips again and closes, expecting false from choose and true, false, false for the entries. That is the same sequence as today's second and third steps, minus the earlier Cancel, which did not change any state.

One new case comes from the generalized helper. okWritesOnlyTheClickedEntries clicks only Gamma and presses Ok, and expects false, true, true. It shows that Ok writes back the dialog's state for every entry rather than, say, flipping everything or only the entries that started checked. Under the current code this scenario cannot be written at all, because the helper always flips Alpha and Beta.

With the present lines, a run that starts from the fixture and presses Cancel leaves a false and b true, and c is never looked at. Under the new lines the same run asserts a false, b true and c false, so a chooser that somehow touched Gamma on Cancel would now be caught. With the present lines, closing after Ok asserts only a true and b false. Under the new lines it also asserts c false. No existing check disappears, and each one still expects the same value it expects today.

Some things stay the same. findButton keeps its static package-visible signature and its behaviour, since ChecklistComboBoxTest calls CheckListChooserTest.findButton on its combo to click an item. The timer logic is unchanged: it fires every 50 ms, stops at the first tick that finds a showing CheckListChooser, clicks, and then presses the button or dispatches WINDOW_CLOSING. The anEmptyListIsRefused test is left as it is. All four static imports remain in use: assertEquals appears in both the helper and the empty-list test, and fail stays in the empty-list test.

One edge case is the empty label array. The loop then simply clicks nothing before pressing the button, which works, though no test relies on it. Another is running dialogs back to back, as the close test does. A chooser that has already been dismissed is presumably no longer showing, so the isShowing check in the timer should skip it, just as it must in the current chained method.

What the tests should pin down afterwards is therefore: Cancel and closing return false and leave all three entries as they were, Ok returns true and stores exactly the dialog's state for every entry, and closing after a successful Ok keeps the stored values. Each of these is now stated in its own method with one complete assertion line.

@@ -1,6 +1,6 @@
 /*
  * Runs the modal CheckListChooser for real: a Swing timer finds the dialog once it shows, clicks
- * two check boxes and then presses a button or closes the window. The tests show that only Ok
+ * the named check boxes and then presses a button or closes the window. The tests show that only Ok
  * writes the checks back into the CheckInfo entries and returns true, while Cancel and closing
  * leave them as they were. An empty list is refused with an IllegalArgumentException.
  */
@@ -30,28 +30,39 @@
 
 public class CheckListChooserTest {
 
+	private static final String[] ALPHA_AND_BETA = { "Alpha", "Beta" };
+
+	// JUnit makes a new instance for every test, so each test starts as a unchecked, b checked and
+	// c unchecked.
+	private final CheckInfo a = new CheckInfo("a", "Alpha", false);
+	private final CheckInfo b = new CheckInfo("b", "Beta", true);
+	private final CheckInfo c = new CheckInfo("c", "Gamma", false);
+	private final List infos = Arrays.asList(new CheckInfo[] { a, b, c });
+
 	@Test
-	public void okWritesTheChecksBackAndCancelLeavesThem() {
-		CheckInfo a = new CheckInfo("a", "Alpha", false);
-		CheckInfo b = new CheckInfo("b", "Beta", true);
-		CheckInfo c = new CheckInfo("c", "Gamma", false);
-		// Starts as a unchecked, b checked and c unchecked; every choose call flips a and b before
-		// pressing.
-		List infos = Arrays.asList(new CheckInfo[] { a, b, c });
+	public void cancelLeavesTheChecks() {
+		assertFalse(choose(ALPHA_AND_BETA, "Cancel"));
+		assertChecked(false, true, false);
+	}
 
-		assertFalse(choose(infos, "Cancel"));
-		assertFalse(a.checked);
-		assertTrue(b.checked);
+	@Test
+	public void okWritesTheChecksBack() {
+		assertTrue(choose(ALPHA_AND_BETA, "Ok"));
+		assertChecked(true, false, false);
+	}
 
-		assertTrue(choose(infos, "Ok"));
-		assertTrue(a.checked);
-		assertFalse(b.checked);
-		assertFalse(c.checked);
+	@Test
+	public void closingTheWindowKeepsWhatOkWrote() {
+		assertTrue(choose(ALPHA_AND_BETA, "Ok"));
+		// Closing the window returns false and keeps the values that Ok wrote.
+		assertFalse(choose(ALPHA_AND_BETA, null));
+		assertChecked(true, false, false);
+	}
 
-		// Closing the window returns false and keeps the values that Ok wrote.
-		assertFalse(choose(infos, null));
-		assertTrue(a.checked);
-		assertFalse(b.checked);
+	@Test
+	public void okWritesOnlyTheClickedEntries() {
+		assertTrue(choose(new String[] { "Gamma" }, "Ok"));
+		assertChecked(false, true, true);
 	}
 
 	@Test
@@ -65,10 +76,10 @@
 	}
 
 	/*
-	 * Shows the modal chooser, toggles "Alpha" and "Beta" once it is showing, then presses the button,
-	 * or with no button closes the window.
+	 * Shows the modal chooser over the fixture entries, clicks the check box of each label once it is
+	 * showing, then presses the button, or with no button closes the window.
 	 */
-	private boolean choose(List infos, final String buttonText) {
+	private boolean choose(final String[] labels, final String buttonText) {
 		// Fires every 50 ms on the event thread, which keeps running while the modal showChooser
 		// call below blocks, and stops at the first tick that finds the chooser showing.
 		final Timer timer = new Timer(50, null);
@@ -78,8 +89,8 @@
 				for (int i = 0; i < windows.length; i++) {
 					if (windows[i] instanceof CheckListChooser && windows[i].isShowing()) {
 						timer.stop();
-						findButton(windows[i], "Alpha").doClick();
-						findButton(windows[i], "Beta").doClick();
+						for (int j = 0; j < labels.length; j++)
+							findButton(windows[i], labels[j]).doClick();
 						if (buttonText == null)
 							windows[i].dispatchEvent(new WindowEvent(windows[i], WindowEvent.WINDOW_CLOSING));
 						else
@@ -91,6 +102,15 @@
 		timer.start();
 		// Blocks until the timer's click or close event ends the dialog.
 		return CheckListChooser.showChooser(null, "choose", infos);
+	}
+
+	/**
+	 * Compares the stored states of Alpha, Beta and Gamma, in that order, with the expected ones.
+	 */
+	private void assertChecked(boolean alpha, boolean beta, boolean gamma) {
+		assertEquals("Alpha", alpha, a.checked);
+		assertEquals("Beta", beta, b.checked);
+		assertEquals("Gamma", gamma, c.checked);
 	}
 
 	/**
